The face-verification screen tests only ever click buttons with the screen opened as successful, so the failed state, which shows the retry view and is where a user actually retries, is never exercised. An explicit `false` for the success extra is also untested, and the retry tests do not confirm that exactly one capture request is made, or that it comes only from the helper's activity. The static helper can also leak from one test into the next. The suite should cover back, exit and retry from both states, and check the capture request more strictly.

Today the test opens the screen through a shared helper that always puts `success` as true into the intent before clicking. That means every click test runs against the success state. The retry view is only shown in the visibility test, and there only through an intent that lacks the extra entirely. The failed state is the one where the retry view is shown. That is the ordinary path for a user whose face check did not pass, and no click in it is ever checked.

Back, exit and retry are wired by id. The activity's click handlers probably do not look at the success flag. But nothing in the suite pins that down. A later change that, for example, sets a result only when verification passed would go unnoticed. The codes are the important part here. The existing comment says callers can tell back from exit only by `RESULT_CANCELED` versus `RESULT_OK`, so those codes must hold in both states.

I keep `openAndClick(int id)` as it is and give it an overload that takes the success flag first. The one-argument form delegates with `true`. The existing tests keep calling it unchanged and still open the screen as successful, so none of their checks move. The comment inside the helper currently claims the extra is set so the buttons sit in the visible success view. I rewrite it to say that the flag picks which view is visible at click time, since that is now a choice.

Instead of the overload, I could copy each click test and inline the intent with `false`. That would duplicate the open, click and idle sequence, including the looper idle that the debouncer comment explains, in many places. A single overload keeps that sequence in one spot.

The visibility test treats a missing extra as not successful. I add the explicit `false` case next to it. An intent built with `putExtra("success", false)` should show `retry_view` as VISIBLE and `success_view` as GONE, the same as the plain intent. The default-value path and the explicit-value path are different reads of the intent, so checking both is worthwhile.

For back and exit in the failed state, one test opens twice. Clicking `back_iv` after opening with `false` must leave the activity finishing with `RESULT_CANCELED`. Clicking `exit_iv` must leave it finishing with `RESULT_OK`. These are the same expectations the success-state tests already make, so the pair of codes is now asserted regardless of state.

Retry needs more care because it goes through the static `faceVerifyHelper`. The success-state test with a helper checks the action and request code on the caller. It does not check that this was the only request, or that the verify screen itself started nothing. I add two checks. One is that a second `getNextStartedActivityForResult()` on the caller returns null, so exactly one capture request was made. The other is that `getNextStartedActivity()` on the verify screen returns null, so the capture is started only from the helper's own activity, as the existing comment says.

Then the same retry scenario runs in the failed state. With a helper built on a plain caller activity and the screen opened with `false`, clicking `retry_iv` should start `MediaStore.ACTION_IMAGE_CAPTURE` on the caller with `FaceVerifyHelper.REQUEST_FACE_PHOTO`. There should be exactly one such request and nothing on the verify screen, and the screen should be finishing. Without a helper, opened as failed, the click should show the same toast text as in the success state and still finish the screen. I reuse the toast literal exactly as it already stands in the file.

The static field is the remaining hazard. The retry tests set it explicitly, but the back and exit tests do not. If the runner keeps static state across tests in one class, a helper left over from a retry test is still attached when back is clicked later. It has no effect today, but it makes test order matter. An `@After` method that sets `faceVerifyHelper` back to null removes that. The existing remark that each retry test sets the field explicitly stays true and still makes sense, because those tests must not rely on the reset for their own value. This needs `org.junit.After` and a static import of `assertNull`, both from JUnit, which the file already uses.

The header comment currently says `openAndClick` always opens the screen in the success state. That is no longer true, so I reword it. It now says the buttons are clicked from both states and that the helper is cleared after each test. The rest of the description of retry behaviour stays as written, except that it now says exactly one image capture is started.

No existing assertion is loosened or dropped. The success-state tests run exactly as before through the unchanged one-argument helper, and every new check only adds expectations. Performing a click on a view whose parent is GONE still invokes its listener in Robolectric, so clicking a button in whichever view is hidden does not break the flow. The failed-state tests mainly matter because the retry button then sits in the view the user really sees.

@@ -1,9 +1,10 @@
 /*
  * Opens the face-verification result screen with and without the success extra and clicks its
- * three buttons. It checks which view is shown, the result code set on finishing, and what retry
- * does. Retry goes through the static faceVerifyHelper: with a helper, the image capture is
- * started from the helper's activity; without one, a toast is shown. The screen closes in both
- * cases. openAndClick always opens the screen in the success state before clicking.
+ * three buttons from both the success and the retry state. It checks which view is shown, the
+ * result code set on finishing, and what retry does. Retry goes through the static
+ * faceVerifyHelper: with a helper, exactly one image capture is started from the helper's activity;
+ * without one, a toast is shown. The screen closes in both cases. The helper is cleared after every
+ * test.
  */
 package com.fenletra.tcyue.common.activity;
 
@@ -15,6 +16,7 @@
 import com.fenletra.tcyue.R;
 import com.fenletra.tcyue.ocr.FaceVerifyHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
     }
 
     private static FaceVerifyActivity openAndClick(int id) {
-        // The success extra is set so that the clicked buttons sit in the visible success view.
-        FaceVerifyActivity activity = open(new Intent().putExtra("success", true));
+        return openAndClick(true, id);
+    }
+
+    private static FaceVerifyActivity openAndClick(boolean success, int id) {
+        // The success extra decides which of the two views is visible when the button is clicked.
+        FaceVerifyActivity activity = open(new Intent().putExtra("success", success));
         activity.findViewById(id).performClick();
         // lets ButterKnife's debouncer take clicks again
         shadowOf(getMainLooper()).idle();
@@ -54,6 +61,17 @@
         FaceVerifyActivity plain = open(new Intent());
         assertEquals(View.GONE, plain.findViewById(R.id.success_view).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.retry_view).getVisibility());
+
+        // An explicit false behaves like the missing extra.
+        FaceVerifyActivity failed = open(new Intent().putExtra("success", false));
+        assertEquals(View.GONE, failed.findViewById(R.id.success_view).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.retry_view).getVisibility());
+    }
+
+    @After
+    public void clearHelper() {
+        // faceVerifyHelper is static, so a helper set by one test must not reach the next.
+        FaceVerifyActivity.faceVerifyHelper = null;
     }
 
     @Test
@@ -73,6 +91,17 @@
     }
 
     @Test
+    public void backAndExitKeepTheirResultsWhenOpenedAsFailed() {
+        FaceVerifyActivity back = openAndClick(false, R.id.back_iv);
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        FaceVerifyActivity exit = openAndClick(false, R.id.exit_iv);
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
+
+    @Test
     public void retryStartsFaceCaptureFromHelperActivityAndCloses() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // faceVerifyHelper is static and outlives a test, so each retry test sets it explicitly.
@@ -84,6 +113,23 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(FaceVerifyHelper.REQUEST_FACE_PHOTO, started.requestCode);
+        // Exactly one capture is requested, and the verify screen itself starts nothing.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryFromFailedViewStartsFaceCaptureFromHelperActivity() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceVerifyActivity.faceVerifyHelper = new FaceVerifyHelper(caller);
+        FaceVerifyActivity activity = openAndClick(false, R.id.retry_iv);
+
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(FaceVerifyHelper.REQUEST_FACE_PHOTO, started.requestCode);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,4 +142,13 @@
         assertEquals("\u8bf7\u52ff\u9891\u7e41\u64cd\u4f5c", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryFromFailedViewWithoutHelperToastsAndCloses() {
+        FaceVerifyActivity.faceVerifyHelper = null;
+        FaceVerifyActivity activity = openAndClick(false, R.id.retry_iv);
+
+        assertEquals("\u8bf7\u52ff\u9891\u7e41\u64cd\u4f5c", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
